When DrawEngine is set up wrongly, the logs give no clue. A second Initialize call is silently ignored, even if it asks for different sizes. A non-positive screen or design size quietly leaves broken scales behind. The log should name the sizes involved so these setup mistakes can be traced.

The only setup diagnostic today is a bare "new DrawEngine" line in Initialize, plus the scale and margin lines at the end of calculateScale. When an instance already exists, Initialize simply returns false. Any new resolution, screen size or extrude flag the caller passed is dropped without a trace. Callers compute these from the game config, so a stale instance not yet cleared by Dispose would keep the old mapping. The only hint would be wrong scales later.

calculateScale has the same gap. When a screen side is not positive it returns false before reaching its own log lines, and the constructor ignores that result. Every scale and margin then stays 0 and every bitmap item is drawn at zero size, with nothing in the log. A non-positive design resolution is not checked at all; the divisions that follow produce ratios and margins that no longer mean anything.

I keep behaviour exactly as it is: same return values, same early return, same scales. I only add log output where the information is lost. Rejecting a bad resolution or throwing from Initialize would change what callers and the rules tests rely on, so a warning is the right weight. Logging inside calculateScale, rather than checking its result in the constructor, keeps the reason next to the condition that detects it. It also lets the message carry the actual sizes. The first Log.d line now includes the requested resolution, screen and extrude flag, so a normal start-up records its inputs too. The ignored-call warning prints both the existing instance's sizes and the requested ones, so a mismatch is obvious at a glance.

For example, Initialize(app, 480, 320, 0, 320, false) today logs only "new DrawEngine" and leaves scaleX at 0. With the change it logs the sizes and then warns that the screen 0.0x320.0 is not positive and items draw at zero size. Calling Initialize(app, 480, 320, 600, 320, true) while an instance built with 480x320 on 600x320 without extrude still exists returns false as before. It now warns with both sets of values. A test could only check that return values and scales are unchanged, which the existing rules tests already cover.

@@ -73,10 +73,13 @@
 		{
 			if (sInstance == null)
 			{
-				Log.d("DrawEngine","new DrawEngine");
+				Log.d("DrawEngine","new DrawEngine resolution="+resolutionwidth+"x"+resolutionheight+" screen="+screenwidth+"x"+screenheight+" extrude="+extrude);
 				sInstance=new DrawEngine(GApp,resolutionwidth,resolutionheight,screenwidth,screenheight,extrude);
 				return true;
 			}
+			Log.w("DrawEngine","Initialize ignored, already initialized with resolution="+(int)sInstance.resolutionWidth+"x"+(int)sInstance.resolutionHeight
+					+" screen="+(int)sInstance.screenWidth+"x"+(int)sInstance.screenHeight+" extrude="+sInstance.extrude
+					+"; requested resolution="+resolutionwidth+"x"+resolutionheight+" screen="+screenwidth+"x"+screenheight+" extrude="+extrude);
 			return false;
 		}
 		
@@ -97,8 +100,13 @@
 		 */
 		private boolean calculateScale()
 		{
+			if (resolutionWidth <= 0 || resolutionHeight <= 0)
+			{
+				Log.w("DrawEngine.CalScale","resolution "+resolutionWidth+"x"+resolutionHeight+" is not positive, scales and margins will not map correctly");
+			}
 			if (screenWidth <= 0 || screenHeight <= 0)
 			{
+				Log.w("DrawEngine.CalScale","screen "+screenWidth+"x"+screenHeight+" is not positive, scales and margins stay 0 and items draw at zero size");
 				return false;
 			}
 
